The web screen gives almost no feedback while pages load. The "请稍后.." progress dialog appears only for the first address. Once the user follows a link inside the page, nothing shows that anything is happening. When the page fails to load, for example offline or on a bad host, the user only sees the WebView's own error page, with no way to retry except leaving the screen. Leaving in the middle of a load also lets the page keep running behind a closed screen.

Every navigation should show the loading dialog until the page finishes. A failed page should offer a reload or a way back, and closing the screen should stop the load.

Today `initData` calls `showProgressDialog("请稍后..", 0)` once, before anything is loaded. It then sets a plain `WebChromeClient`, calls `mTel.loadUrl(tUrl)`, and only after that installs the `WebViewClient`. That client overrides `onPageFinished`, where it calls `hideProgressDialog()`, and `shouldOverrideUrlLoading`. The comment above the dialog call already says what this means. There is no `onPageStarted` override, so only the first load is covered. After that, every page the user reaches by tapping a link or submitting a form loads with no indicator at all.

Failure is not handled either. The client has no `onReceivedError`. When the first request fails, the WebView still calls `onPageFinished`, so the dialog closes, but the user is left on the engine's built-in error page. The only ways out are the back key or the title bar. There is no retry, so a brief network drop on this screen costs the user the whole flow.

The third gap is leaving mid-load. The activity has no `onDestroy` of its own, so the WebView is never told to stop. A slow page can still finish or fail after the screen has gone. At that point its callbacks would try to show or hide dialogs on a finishing activity, which is how windows get leaked.

I want one coherent loading life cycle. A dialog goes up whenever a main page starts loading and comes down when it finishes or fails. A failure gets a non-cancelable dialog with a reload button and a back button. Once the screen is closing, no new dialogs appear and the load is stopped.

The obvious tool is `onPageStarted` on the same X5 `WebViewClient`. However, `onPageStarted` and `onPageFinished` do not pair one to one. Redirects can start several loads before one finishes, and `onPageFinished` can arrive more than once for a single page. Calling `showProgressDialog` on every start could therefore stack dialogs or call the base class in a state it may not expect. I route both directions through two small private methods guarded by a `loading` flag. Showing does nothing while a load is already marked, and hiding does nothing when none is. That keeps the existing `showProgressDialog("请稍后..", 0)` and `hideProgressDialog()` calls, with the same text, as the only way the dialog is touched.

The client must be installed before the first `loadUrl`, or the very first start could slip past `onPageStarted`. So I move `mTel.loadUrl(tUrl)` to the end of `initData`, after `setWebViewClient`. Just before it I call the guarded show method, so the dialog still appears at once as it does today rather than a moment later. When `onPageStarted` then fires for that same load, the flag makes it a no-op. `tUrl` is still read once, in `initData`, so its field comment stays true. The comment above the old dialog call becomes false, and I replace it with one that explains why the client comes first.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On that older form the engine reports only main-frame failures, which is exactly the case worth interrupting the user for. A broken image or a failing iframe should not raise a retry dialog. In the callback I hide the loading dialog and show the error dialog. The `onPageFinished` that usually follows finds `loading` already false and does nothing.

The error dialog uses the same `SystemDialog.Builder` chain as the VIP prompt: `setHint`, `setMessage`, two buttons, `create()`, `setCancelable(false)`, `show()`. I do not reuse the activity's own `onClick`, which already decides what `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` mean for the VIP prompt. Folding a second meaning into that switch would need extra state to tell the two dialogs apart. Each button instead gets its own anonymous `DialogInterface.OnClickListener`, and the VIP path keeps its behaviour unchanged. "重新加载" dismisses and calls `mTel.reload()`, which fires `onPageStarted` again and so brings the loading dialog back. "返回" dismisses and calls the existing `goBack()`. That steps back in history when there is any and otherwise leaves through `onBackPressed`, so a failed first page closes the screen. After a failed later page it probably returns to the previous one.

A failing page could report several errors before the user answers, or fail again right after a reload. I keep the built dialog in a field and skip showing a new one while it `isShowing()`, so one failure gives one prompt.

For closing, I override `onDestroy`. It sets a `closing` flag before anything else, hides the loading dialog, dismisses a visible error dialog, and calls `mTel.stopLoading()`, all before `super.onDestroy()`. The `super` call is where the base class probably unbinds the views and the event bus. Both the show path and the error path check `closing`, so a late callback after that point cannot open a dialog on a finishing activity. I considered also calling `destroy()` on the WebView. That is resource release, a separate concern, and it could also interfere with whatever the base class does with bound views. Stopping the load is enough to end the callbacks this work cares about.

The URL interception keeps its behaviour. Branches that return `true`, such as launching an external scheme or the Alipay app, start no page load, so no dialog appears for them, which is right. The VIP gate and the "未安装支付宝" branch call `mTel.goBack()`. That back navigation may fire `onPageStarted` and `onPageFinished`, and the loading dialog then briefly shows and hides as on any other navigation. The VIP prompt itself is unchanged. `onKeyDown` and `goBack()` are untouched.

Two examples. First, the user opens the screen and taps a link to a second page. Today the dialog shows for the first page, disappears on its `onPageFinished`, and the second page loads with no dialog. With the change, the link fires `onPageStarted`, `loading` is false, so the dialog shows, and `onPageFinished` hides it. Second, the user opens the screen offline. Today the dialog shows, the engine's error page appears, and `onPageFinished` hides the dialog, leaving only the error page. With the change, `onReceivedError` hides the dialog and the reload prompt appears. Pressing "重新加载" after the network returns loads the page with the dialog shown again.

A Robolectric test should pin this down by driving the client directly. Two `onPageStarted` calls followed by one `onPageFinished` should leave no dialog showing. An `onReceivedError` on the main page should leave exactly one visible `SystemDialog`, even when it is reported twice. Destroying the activity between a start and a finish should stop a later `onReceivedError` from showing anything. The existing test that only builds and sets up the activity needs no change, because none of these callbacks run during setup and `onDestroy` is not reached there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -31,6 +32,19 @@
      * Copied from bean in initView and read once by initData.
      */
     private String tUrl;
+    /**
+     * True from the start of a page load until it finishes or fails; keeps the progress dialog
+     * from being shown twice for redirects or hidden twice for repeated finish calls.
+     */
+    private boolean loading;
+    /**
+     * Offers a reload after the main page failed; kept so one failure shows one dialog.
+     */
+    private SystemDialog errorDialog;
+    /**
+     * Set once the screen is closing, after which page callbacks show no more dialogs.
+     */
+    private boolean closing;
 
     @Override
     protected void initView() {
@@ -43,17 +57,29 @@
 
     @Override
     protected void initData() {
-        // Only onPageFinished closes this; with no onPageStarted override, later navigations show
-        // no dialog.
-        showProgressDialog("请稍后..", 0);
+        // The client is set before the first load so that every navigation, the first included,
+        // shows the progress dialog on start and closes it on finish or failure.
         mTel.setWebChromeClient(new WebChromeClient());
-        mTel.loadUrl(tUrl);
         mTel.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String s, Bitmap bitmap) {
+                super.onPageStarted(view, s, bitmap);
+                showLoading();
+            }
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
                 super.onPageFinished(view, s);
-                hideProgressDialog();
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so broken images or frames raise no dialog.
+                hideLoading();
+                showLoadError();
             }
 
             @Override
@@ -111,12 +137,26 @@
                 return true;
             }
         });
-
+        showLoading();
+        mTel.loadUrl(tUrl);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load would otherwise let the page finish or fail later and reach the
+        // dialogs of a closed screen.
+        closing = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mTel.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +178,57 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the progress dialog for a page load unless one is already up or the screen is closing.
+     */
+    private void showLoading() {
+        if (loading || closing) {
+            return;
+        }
+        loading = true;
+        showProgressDialog("请稍后..", 0);
+    }
+
+    /**
+     * Closes the progress dialog if a page load had opened it.
+     */
+    private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Asks the user to reload the failed page or step back; at most one such dialog is shown.
+     */
+    private void showLoadError() {
+        if (closing || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new SystemDialog.Builder(this)
+                .setHint("页面加载失败")
+                .setMessage("请检查网络后重新加载")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTel.reload();
+                    }
+                })
+                .create();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     /**
